Saving the project cache and saving the module caches each spell out the same optional refresh followed by a write, and only the project side explains why the order matters. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both save paths end in the same sequence: if isRefreshCacheBean is set, call refreshCacheBean on the CacheModel, then call saveCacheBean. The order is the important part, because a bean written before its refresh would put stale content on disk. Today that reason is written down only in the project path. The module loop has the same statements with no explanation, so someone could change one copy and miss the other.

I move the sequence into a private static helper, saveCache, which takes the cache model and the flag, and I move the ordering comment there with it. Merging the two public methods further is tempting but wrong. On a missing cache the project path logs at info level and returns, while the module path warns and continues with the next module. Their closing log lines differ too, one giving the project path and the other the module name. Folding all that together would need extra parameters and would hide a real difference, so the null handling and the logging stay with each caller and the helper only ever receives a non-null model.

The results do not move. With the flag true, as ProjectCloseListener passes it, a registered cache gets refreshCacheBean and then saveCacheBean, both now and afterwards. With false, as SyncFinishStep passes it, only saveCacheBean runs, again in both versions. A module whose cache is null still hits the continue before the helper is reached. If refreshCacheBean throws, the write and the closing log line are still skipped and the exception still leaves the public method, just from one call deeper.

The public signatures stay as they are, so neither caller needs touching. A test should pin down the order of the two calls when the flag is true and the absence of a refresh when it is false, through both public methods. It should also check that a module without a cache does not prevent a later module from being written.

@@ -36,12 +36,7 @@
             LOG.info(String.format(Locale.ROOT, "project cache is null. %1$s", projectModel.getProjectName()));
             return;
         }
-        // The refresh has to run before the save so that the written bean holds the refreshed
-        // content rather than the content last loaded.
-        if (isRefreshCacheBean) {
-            cacheModel.refreshCacheBean();
-        }
-        cacheModel.saveCacheBean();
+        saveCache(cacheModel, isRefreshCacheBean);
         LOG.info(String.format(Locale.ROOT, "save project cache end. %1$s", projectModel.getProjectPath()));
     }
 
@@ -61,11 +56,20 @@
                 LOG.warn("module cache is null. " + moduleModel.getModuleName());
                 continue;
             }
-            if (isRefreshCacheBean) {
-                cacheModel.refreshCacheBean();
-            }
-            cacheModel.saveCacheBean();
+            saveCache(cacheModel, isRefreshCacheBean);
             LOG.info(String.format(Locale.ROOT, "save module cache end %1$s", moduleModel.getModuleName()));
         }
     }
+
+    /**
+     * 保存缓存bean，需要时先刷新缓存内容。
+     */
+    private static void saveCache(CacheModel cacheModel, boolean isRefreshCacheBean) {
+        // The refresh has to run before the save so that the written bean holds the refreshed
+        // content rather than the content last loaded.
+        if (isRefreshCacheBean) {
+            cacheModel.refreshCacheBean();
+        }
+        cacheModel.saveCacheBean();
+    }
 }
